The player wrapper can only react to a rotation that has already happened. Nothing in it lets a screen enter or leave fullscreen on purpose, for example from a fullscreen button. Nothing lets the back key return from fullscreen to the small player instead of closing the screen. Every Activity that hosts the player would have to drive orientation itself.

The wrapper should offer asking for fullscreen, leaving it and toggling it. It should tell whether the player is fullscreen, handle back while fullscreen, and give orientation control back to the Activity afterwards. Current behaviour for existing callers must not change.

Today the wrapper's only notion of fullscreen is `updatePlayerViewMode`. It reads `act.getResources().getConfiguration().orientation`. In portrait it clears `FLAG_FULLSCREEN`, shows the system UI, and sizes the view to `DensityUtil.dip2px(200)` high and `MATCH_PARENT` wide. In landscape it hides the system bars, unless `isStrangePhone()` is true, and stretches the view to `MATCH_PARENT` both ways. So the method follows the orientation and never changes it. If the user does not physically turn the device, the player stays small.

That leaves two gaps that belong to this class's own job. The first is a deliberate switch. A fullscreen control in the player's host screen has nothing to call here. The hosting Activity would have to call `setRequestedOrientation` itself and pick the constants itself, and every Activity that uses the wrapper would repeat that. The second is the back key. While the player fills a landscape screen, pressing back falls through to the Activity's default handling and probably finishes the Activity. Video players usually return to the small player first.

I want the wrapper to own the request side as well as the layout side, but keep the two steps apart. Requesting an orientation does not change the configuration straight away. The new configuration arrives later, either through `onConfigurationChanged` or by recreating the Activity. If `enterFullScreen` called `updatePlayerViewMode` right after `setRequestedOrientation`, it would read the old orientation and lay the view out for the mode it is leaving. So the new methods only request a rotation. The existing resize path stays where it is, probably driven from the Activities' configuration callbacks, since they already call `updatePlayerViewMode`. I also extend the doc comment on `updatePlayerViewMode` and the class header comment to say so, because the header describes the class's duties.

For entering fullscreen I use `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain landscape. That way a user holding the phone the other way round does not get an upside-down video. For leaving it I use `SCREEN_ORIENTATION_PORTRAIT`. With unspecified or a sensor mode, a device still held sideways would bounce straight back into landscape and fullscreen. This locks the screen to portrait, so the wrapper also needs a way to undo its lock. In the constructor I record whatever `act.getRequestedOrientation()` returned before the wrapper touched it, in a new private field. A `releaseOrientation` method puts that value back. The field defaults to `SCREEN_ORIENTATION_UNSPECIFIED`, which is also what Android reports when an Activity declares nothing. A null `_act` is not dereferenced there, so the constructor still accepts what it accepts today. `act` is still assigned the same way, after the player view is configured.

`isFullScreen` is defined by the current configuration being `ORIENTATION_LANDSCAPE`, the same test `updatePlayerViewMode` uses for its landscape branch. I deliberately do not tie it to the system UI flags. On devices where `isStrangePhone()` is true, the landscape branch skips hiding the bars but still stretches the view to `MATCH_PARENT`. For the purposes of back handling and toggling, that is still the fullscreen layout. Keeping one definition means the toggle and the layout can never disagree. With no Activity it answers false.

`toggleFullScreen` simply asks `isFullScreen` and calls the opposite request. `onBackPressed` returns a boolean so the Activity can write its override as "if the wrapper consumed it, stop, otherwise call super". It consumes the key only when the view is still alive and the screen is landscape. In that case it requests portrait and returns true. In every other case it returns false and changes nothing. After `onDestroy` has cleared `mAliyunVodPlayerView`, the enter and exit requests do nothing and `onBackPressed` returns false. That matches how the other forwarders behave once the view is gone. `releaseOrientation` only needs the Activity.

Consider two examples. First, a user holds the phone upright and taps a fullscreen control that calls `enterFullScreen`. Under the present code no such entry exists, and the player stays at 200dp high. Under the new code the Activity's requested orientation becomes sensor landscape. The screen rotates, and the configuration now reports landscape. When `updatePlayerViewMode` runs, the view's layout params become `MATCH_PARENT` by `MATCH_PARENT`, and on a normal device the bars are hidden with the immersive sticky flags.

Second, in that landscape state the user presses back and the Activity forwards it to `onBackPressed`. Today the Activity has nothing to ask and its default back handling runs. With the new code the method sees landscape, requests portrait and returns true. After the rotation, `updatePlayerViewMode` takes the portrait branch: it clears `FLAG_FULLSCREEN`, sets `SYSTEM_UI_FLAG_VISIBLE`, and sets the height back to `dip2px(200)`. A second back press in portrait returns false and the Activity leaves as before.

One interaction with existing state needs checking. `tempMAliyunVodPlayerViewLayoutHeight` is recorded on the first portrait pass only, and only while it is still zero. Nothing new touches it or the 200dp height, so switching through the new methods goes through the same portrait branch and records the same value. I leave the portrait sizing alone. Using the recorded height instead of the fixed 200dp would be a separate change in behaviour for existing screens.

Existing callers must see no difference. The constructor keeps its signature and its side effects on the view: the playing cache, the theme and keep-screen-on. Besides that it only reads the requested orientation, which has no effect. No existing method changes its body. `getPlayerState`, `initVideoData`, the lifecycle forwarders and `isStrangePhone` stay exactly as they are. Screens that never call the new methods never have their orientation requested by the wrapper.

There is one edge case. If an Activity calls `enterFullScreen` and is then recreated by the rotation, the requested orientation survives on the Activity. The new wrapper instance, probably built again in `onCreate`, records sensor landscape as the original. A later `releaseOrientation` on that instance then restores sensor landscape, not the manifest's value. That is acceptable and the doc comment should make it clear. The method restores what the Activity was requesting when the wrapper was built. Activities that handle the orientation change themselves keep a single instance and get the true original back.

The only new import is `android.content.pm.ActivityInfo`. Everything else used is already called in this class: `act.getResources().getConfiguration()` and the `Configuration` constants. `Activity.setRequestedOrientation` and `getRequestedOrientation` are platform API.

A test on a device or in Robolectric should cover several points. `enterFullScreen` sets the Activity's requested orientation to sensor landscape, and `exitFullScreen` sets it to portrait. `toggleFullScreen` picks based on the current configuration. `onBackPressed` returns true and requests portrait only in a landscape configuration, and returns false without side effects in portrait. After `onDestroy`, the enter and exit methods leave the requested orientation untouched and `onBackPressed` returns false. `releaseOrientation` restores the value captured at construction, including the default unspecified value.

@@ -3,11 +3,14 @@
  * orange theme and keep-screen-on, and most other methods forward pause, start, stop and lifecycle
  * calls to the view. initVideoData builds the STS source the player plays from a vid, credentials
  * and an optional title. updatePlayerViewMode resizes the view and toggles fullscreen system UI to
- * follow the current orientation.
+ * follow the current orientation. enterFullScreen, exitFullScreen and toggleFullScreen request a
+ * rotation from the Activity, onBackPressed leaves fullscreen before the Activity handles back, and
+ * releaseOrientation hands orientation control back to the Activity.
  */
 package com.telnovel.wcjy.utils;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
@@ -31,6 +34,11 @@
    * yet.
    */
   int tempMAliyunVodPlayerViewLayoutHeight = 0;
+  /**
+   * Orientation the Activity was requesting when this wrapper was built; put back by
+   * releaseOrientation.
+   */
+  private int originalRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
   public VideoPlay(AliyunVodPlayerView _aliyunVBodView, Activity _act) {
     mAliyunVodPlayerView = _aliyunVBodView;
@@ -43,6 +51,9 @@
     mAliyunVodPlayerView.setKeepScreenOn(true);
 
     act = _act;
+    if (act != null) {
+      originalRequestedOrientation = act.getRequestedOrientation();
+    }
   }
 
   /**
@@ -135,6 +146,8 @@
 
   /**
    * 全屏和小屏模式切换
+   * Only lays the view out for the orientation already in effect. To switch on purpose, call
+   * enterFullScreen or exitFullScreen and call this once the new configuration has arrived.
    */
   public void updatePlayerViewMode() {
     if (mAliyunVodPlayerView != null) {
@@ -186,6 +199,72 @@
 
 
   /**
+   * Whether the player is in its fullscreen layout, i.e. the Activity's current configuration is
+   * landscape. On devices where the system bars are not hidden this is still true.
+   */
+  public boolean isFullScreen() {
+    if (act == null) {
+      return false;
+    }
+    return act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Asks the Activity to rotate to landscape, following the sensor between the two landscape
+   * directions. The layout changes when updatePlayerViewMode runs for the new configuration.
+   */
+  public void enterFullScreen() {
+    if (mAliyunVodPlayerView == null || act == null) {
+      return;
+    }
+    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+  }
+
+  /**
+   * Asks the Activity to rotate back to portrait and keeps it there, so a device still held
+   * sideways does not rotate straight back. Use releaseOrientation to lift the lock.
+   */
+  public void exitFullScreen() {
+    if (mAliyunVodPlayerView == null || act == null) {
+      return;
+    }
+    act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+  }
+
+  /**
+   * Leaves fullscreen when in it, otherwise enters it.
+   */
+  public void toggleFullScreen() {
+    if (isFullScreen()) {
+      exitFullScreen();
+    } else {
+      enterFullScreen();
+    }
+  }
+
+  /**
+   * Call from the Activity's onBackPressed. While fullscreen it requests portrait and returns true,
+   * meaning the key is consumed; otherwise it returns false and the Activity handles back itself.
+   * @return
+   */
+  public boolean onBackPressed() {
+    if (mAliyunVodPlayerView != null && isFullScreen()) {
+      exitFullScreen();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Restores the orientation the Activity was requesting when this wrapper was built.
+   */
+  public void releaseOrientation() {
+    if (act != null) {
+      act.setRequestedOrientation(originalRequestedOrientation);
+    }
+  }
+
+  /**
    * 针对一些设备的特殊处理, 如美图手机等设备
    */
   private boolean isStrangePhone() {
